Posters only get their comments when posts happen to be parsed first. Each poster matches itself once, against the posts known at that moment, so any post that arrives later is never attached and the poster keeps an empty or partial comment list. Posters and posts are submitted as separate background jobs, so the order should not matter. Every poster should end up with all parsed posts of its owner, in parse order, whichever response is handled first or if both run at once. A poster already loaded may have its comment list replaced by a complete one.

The matching between posters and posts happens in one direction only. While a poster is being built, the code walks f.postItems, keeps every post whose ownerEmail equals pi.title, stores that list in pi.comments and adds the poster to f.posts. When a post is built, it is appended to f.postItems and nothing else happens. So a poster's comments are a snapshot of the posts that existed at that instant, and nothing in the post branch ever goes back to posters that are already loaded.

The header comment admits this by telling callers to parse posts before posters, or else accept empty comment lists. That is a fragile rule for a Runnable. I know that MediaShareCallback submits a mode 0 task and a mode 1 task to an executor service, and submitting work does not by itself promise that posts finish first. Whether that executor has one thread or several still has to be checked, but the class should not depend on the answer.

A concrete case shows the loss. Suppose two posters with titles "ann" and "bob" are parsed while f.postItems is empty, and afterwards a response brings post 1 by "ann", post 2 by "bob" and post 3 by "ann". Today both posters keep empty comments for good, although all three posts sit in f.postItems. With the new behaviour the post task finishes its loop, sees that "ann" and "bob" are among its owners, and gives "ann" posts 1 and 3 and "bob" post 2.

The partial case is less obvious and arguably worse. If post 1 is in f.postItems when "ann" is built, and post 3 comes later, her comments today hold post 1 alone, which looks plausible but is wrong. Under the new lines the later post task rebuilds her list from f.postItems, so she ends up with posts 1 and 3. When all posts are parsed first, the poster branch finds them at once and the result is the same as today's.

I could keep the ordering rule and make callers honour it, by chaining the two jobs for example. That moves the burden to every caller, and it still fails for any later batch of posts, because posters loaded earlier would not be revisited. Since this class already owns the matching, it is the right place to make both directions work. Callers keep the same constructor and the same modes.

Adding a second matching step is not quite enough when the two tasks overlap. A poster task could scan f.postItems and find nothing, then a post task could append its posts and look through f.posts before the poster is in there, and then the poster would be added with an empty list. Neither side would have seen the other. The collection and the add therefore have to be one step as far as the post task is concerned.

I use a single LINK_LOCK for that. The poster branch holds it while it collects comments and adds the poster; linkPosters holds it while it walks f.posts. If the poster goes first, the walk finds it. If the walk goes first, the posts of that batch are already in f.postItems, because linkPosters runs only after the loop, so the poster's own scan picks them up. Appending posts needs no lock, since f.postItems is already iterated as a CopyOnWriteArrayList.

The lock is static rather than the instance or the fragment. The instance would be useless, because the two sides are different JsonParseTask objects. The fragment would probably work, but it is an object that other code can lock too, and the lists might be shared more widely than one fragment. A private static object costs some contention between unrelated fragments, which is harmless because only the short matching work happens under it and the JSON reading stays outside.

For posters already loaded I replace comments with a freshly collected list instead of appending the new posts to the old one. Appending would need care not to add the same post twice when a poster had already seen part of the batch. Rebuilding through the same collectComments that the poster branch uses gives one definition of a match and keeps the order of f.postItems. If the same posts are parsed twice, f.postItems holds both copies and the rebuilt list shows both, just as a scan by a new poster does today.

The price is that the list object changes. Code that has kept a reference to a poster's earlier comments list will not see the new posts through it; it has to read comments again. Anything that some other code added straight into that list, without adding it to f.postItems, would also be lost on a rebuild. I think this is unlikely, but it is worth checking where comments is used, together with whether the screen is refreshed after both tasks are done.

To limit that effect, the post task remembers the owners of the posts it really added, and linkPosters touches only posters whose title is in that set. A skipped post never reaches owners.add, since the exception leaves the inner try before that line. With an empty or wholly unusable array the set is empty and linkPosters returns at once, so no poster is touched. A poster whose owner has no post in the batch keeps the very list it has.

The walk over f.posts takes its elements as Object and checks for PosterItem, because the surrounding lines only show posters being added and say nothing of the declared element type. The call to linkPosters sits after the loop but inside the outer try, so a failure there ends up in the existing empty catch and the posts already appended stay. The comparison remains po.ownerEmail.equals(title), so matching is as strict as before. The header comment has to change as well, as its advice on order would be false.

Tests should run the tasks directly, without an executor, in both orders, and expect equal comments for each poster: posts 1 and 3 for "ann", post 2 for "bob". Another should parse a second batch of posts after the posters and expect the earlier and later posts together, in order. One should check that a poster without posts in the batch keeps its list object. A repeated run of both tasks on two threads, asserting complete lists after both finish, would cover the overlap, though it can only make a race likely, not certain.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array from a server response and appends either posters or posts to the fragment's
- * shared lists, depending on mode, on whatever thread runs it. Each poster collects as comments
- * the already parsed posts whose ownerEmail equals its postowner. Posts should therefore be parsed
- * (any non-zero mode) before posters (mode 0), or the posters get empty comment lists.
+ * shared lists, depending on mode, on whatever thread runs it. Each poster has as comments the
+ * parsed posts whose ownerEmail equals its postowner. Posters (mode 0) and posts (any other mode)
+ * may be parsed in either order or at the same time: a poster collects the posts that are already
+ * there, and a batch of posts updates the posters that are already there.
  */
 package com.jalvalin.randomneighborchatNew.mytabs;
 
@@ -13,6 +14,8 @@
 import com.jalvalin.randomneighborchatNew.models.PosterItem;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -23,6 +26,12 @@
  * adds nothing; an element that fails to parse is logged and skipped, and the rest are still added.
  */
 public final class JsonParseTask implements Runnable {
+    /**
+     * Held while posters are matched with posts, so that a poster and a batch of posts parsed at
+     * the same time cannot miss each other. Static because the two sides are separate tasks.
+     */
+    private static final Object LINK_LOCK = new Object();
+
     /**
      * 0 selects posters; any other value selects posts.
      */
@@ -36,6 +45,40 @@
         this.json = json;
     }
 
+
+    /**
+     * Returns a new list with the parsed posts whose ownerEmail equals title, in the order of
+     * f.postItems. The list is empty if there are none yet.
+     */
+    private static CopyOnWriteArrayList<PostItem> collectComments(MediaShareFragment f, String title) {
+        CopyOnWriteArrayList<PostItem> pil = new CopyOnWriteArrayList<>();
+        for (PostItem po : (CopyOnWriteArrayList<PostItem>) f.postItems) {
+            if (po.ownerEmail.equals(title)) {
+                pil.add(po);
+            }
+        }
+        return pil;
+    }
+
+    /**
+     * Gives every poster already in f.posts whose title is in owners a fresh comment list. Call
+     * it after the posts of those owners are in f.postItems. Other posters keep their list.
+     */
+    private static void linkPosters(MediaShareFragment f, Set<String> owners) {
+        if (owners.isEmpty()) {
+            return;
+        }
+        synchronized (LINK_LOCK) {
+            for (Object o : f.posts) {
+                if (o instanceof PosterItem) {
+                    PosterItem poster = (PosterItem) o;
+                    if (owners.contains(poster.title)) {
+                        poster.comments = collectComments(f, poster.title);
+                    }
+                }
+            }
+        }
+    }
 
     public void run() {
         final MediaShareFragment f = fragment;
@@ -72,19 +115,14 @@
                             pi.summary = jObject.getString("LocLong");
                             pi.subtitle = jObject.getString("device_id");
                             pi.tags = jObject.getString("followercount");
-                            // A new list per poster; if f.postItems is still empty, the poster
-                            // gets no comments.
-                            CopyOnWriteArrayList<PostItem> pil = new CopyOnWriteArrayList();
-                            for (PostItem po : (CopyOnWriteArrayList<PostItem>) f.postItems) {
-                                if (po.ownerEmail.equals(pi.title)) {
-                                    pil.add(po);
-                                }
-                            }
-                            pi.comments = pil;
                             // Added only after every field is read; JSONObject.getString throws
                             // for a missing key, so a poster missing any key is skipped as a
-                            // whole.
-                            f.posts.add(pi);
+                            // whole. Collecting and adding are one step under the lock; posts
+                            // parsed later reach this poster through linkPosters.
+                            synchronized (LINK_LOCK) {
+                                pi.comments = collectComments(f, pi.title);
+                                f.posts.add(pi);
+                            }
                             } catch (Exception e1) {
                                 Log.w("JsonParseTask", "Skipping poster at index " + i, e1);
                             }
@@ -100,6 +138,8 @@
                     try {
                         response2 = response2.substring(response2.indexOf("["));
                         JSONArray jArray = new JSONArray(response2);
+                        // Owners of the posts that this task really adds.
+                        Set<String> owners = new HashSet<>();
                         for (int i = 0; i < jArray.length(); i++) {
                             try {
                             JSONObject jObject = jArray.getJSONObject(i);
@@ -119,13 +159,16 @@
                             pi.postRating = jObject.getString("postrate");
                             pi.noOfLikes = jObject.getString("nooflikes");
                             pi.noOfComments = jObject.getString("noofcomments");
-                            // Posts are appended in array order, and the poster matching above
-                            // relies on these ownerEmail values.
+                            // Posts are appended in array order, and the poster matching relies
+                            // on these ownerEmail values.
                             f.postItems.add(pi);
+                            owners.add(pi.ownerEmail);
                             } catch (Exception e4) {
                                 Log.w("JsonParseTask", "Skipping post at index " + i, e4);
                             }
                         }
+                        // Posters parsed before these posts could not collect them.
+                        linkPosters(f, owners);
 
                     } catch (Exception e3) {
                     }
